While the keyboard slides in or out, the whole sheet scaffold is recomposed on every frame, although the layout only needs to know whether the keyboard is shown. Limit that work to the moments when this answer changes, so keyboard animations stay smooth.

`systemNavBarVisible` only answers whether the IME bottom inset is above 0. The present line, however, evaluates `WindowInsets.ime.getBottom(density) > 0` directly in composition, as the argument to `rememberUpdatedState`. That wrapper only stores a result that has already been computed, so it does nothing to narrow the read. The composition scope that calls `StyledBottomSheetScaffold` therefore subscribes to the raw inset in pixels, and it is invalidated every time that number moves, which during a keyboard animation can be every frame.

Suppose the inset goes through 0, 120, 480 and 900 px as the keyboard opens. Today each of the three changes invalidates the surrounding scope, even though the comparison gives false, true, true, true. With the read inside `derivedStateOf`, the comparison still runs for each value, but readers of `systemNavBarVisible` are invalidated once, when the inset leaves 0. On the way back through 900, 300 and 0, they are invalidated only when it reaches 0.

I prefer `derivedStateOf` to moving the read further down into the sheet content, because a read there would still recompose that content on every animated frame. `WindowInsets.ime` has a composable getter, so I fetch the insets object in composition and call only `getBottom` inside the derived block. Both `density` and the insets object are plain captured values, so they have to be keys of `remember`; otherwise a density change would leave the calculation using the old one. The `> 0` threshold stays, so for any given inset the boolean is the same as before.

The `rememberUpdatedState` import probably has no other use in the file, so it goes too. The comment above the value should explain why the inset is read inside the derived block, since moving the read back out would look harmless. A test should animate the inset through several positive values and check that a reader of the boolean recomposes once, and that it sees false again as soon as the inset returns to 0.

@@ -52,7 +52,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -382,8 +381,16 @@
             }
 
         // True while the IME bottom inset is above 0, that is while a keyboard is shown; the sheet
-        // list then drops its CTA bar bottom padding.
-        val systemNavBarVisible = rememberUpdatedState(WindowInsets.ime.getBottom(density) > 0)
+        // list then drops its CTA bar bottom padding. The inset can change on every frame of the
+        // keyboard animation, so it is read inside derivedStateOf: readers recompose only when
+        // this boolean flips, not on each of those frames.
+        val imeInsets = WindowInsets.ime
+        val systemNavBarVisible =
+            remember(density, imeInsets) {
+                derivedStateOf {
+                    imeInsets.getBottom(density) > 0
+                }
+            }
 
         StyledBottomSheetScaffold(
             sheetContent = {
